The avatar checks always press the confirm button, so nothing covers a student who picks an avatar and then leaves the screen without confirming. Cover that both before any avatar is saved and after one is, since an abandoned pick must never replace the current avatar.

The local helper `change` builds a `ChangeAvatarActivity`, makes the picks, and then always clicks `ab_sure`. Every case written with it therefore ends in a confirmation. The case before the successful one shows that a confirmed screen can still leave the avatar alone and show no success toast, but nothing separates "picked" from "picked and confirmed". If the screen stored the avatar on the tap itself, or while closing, the successful case would still read `GlobalData.femaleAvatars[3]` and pass.

I give `change` an option that defaults to confirming, so the existing calls keep their meaning. A separate helper would repeat the same construction and picking steps. Calling `finish()` alone is probably too weak here, because the test controller drives the lifecycle and a save made while closing might never run. I therefore keep the controller and take the screen through pause, stop and destroy after finishing it. I close the screen directly instead of simulating the back key, whose handling probably depends on the platform level. The `isFinishing` assertion still holds on this path, though only the confirming path really tests it.

The first new case picks index 3 in `tv_tab2`, exactly what the successful case picks, so confirmation is the only difference between them. Under the present helper that input saves `femaleAvatars[3]`; left unconfirmed, it must leave `getStuAvatar("1001")` equal to `defaultAvatar`. It has to run before the successful case, because it also asserts that "修改成功" has not been shown, and that toast appears once a pick is saved.

The second case starts from the saved avatar and picks index 1 in the same tab without confirming. The present helper would confirm that pick and presumably store `femaleAvatars[1]`; the new path must still read `femaleAvatars[3]`. I make no toast assertion there, since the earlier success has already shown the message. The helper's comment says it confirms, so it needs to describe both endings.

@@ -396,9 +396,11 @@
         val defaultAvatar = getStuAvatar("1001")
         // Each call builds a fresh ChangeAvatarActivity from the same intent. For each pick it
         // clicks a tab, then the avatar at a grid index, optionally clicks a final tab, and
-        // confirms. The screen must be finishing whether or not the pick was kept.
-        fun change(tab: Int?, picks: List<Pair<Int, Int>>) {
-            val screen = Robolectric.buildActivity(ChangeAvatarActivity::class.java, changeIntent).setup().get()
+        // confirms. With confirm false the screen is closed and destroyed instead, so a save made
+        // while leaving would show. The screen must be finishing whether or not the pick was kept.
+        fun change(tab: Int?, picks: List<Pair<Int, Int>>, confirm: Boolean = true) {
+            val controller = Robolectric.buildActivity(ChangeAvatarActivity::class.java, changeIntent).setup()
+            val screen = controller.get()
             val grid = screen.findViewById<RecyclerView>(R.id.rv_avatar)
             picks.forEach { (tabId, index) ->
                 screen.findViewById<View>(tabId).performClick()
@@ -406,7 +408,12 @@
                 grid.getChildAt(index).findViewById<View>(R.id.iv_avatar).performClick()
             }
             tab?.let { screen.findViewById<View>(it).performClick() }
-            screen.findViewById<View>(R.id.ab_sure).performClick()
+            if (confirm) {
+                screen.findViewById<View>(R.id.ab_sure).performClick()
+            } else {
+                screen.finish()
+                controller.pause().stop().destroy()
+            }
             idle()
             assertTrue(screen.isFinishing)
         }
@@ -415,10 +422,17 @@
         change(R.id.tv_tab2, listOf(R.id.tv_tab1 to 2))
         assertFalse(ShadowToast.showedToast("修改成功"))
         assertEquals(defaultAvatar, getStuAvatar("1001"))
+        // The pick that is saved below changes nothing while it is not confirmed.
+        change(null, listOf(R.id.tv_tab2 to 3), confirm = false)
+        assertFalse(ShadowToast.showedToast("修改成功"))
+        assertEquals(defaultAvatar, getStuAvatar("1001"))
         // A pick of index 3 in the tab left shown is saved, and equals
         // GlobalData.femaleAvatars[3].
         change(null, listOf(R.id.tv_tab2 to 3))
         toast("修改成功")
+        assertEquals(GlobalData.femaleAvatars[3], getStuAvatar("1001"))
+        // Leaving with another pick unconfirmed keeps the saved avatar.
+        change(null, listOf(R.id.tv_tab2 to 1), confirm = false)
         assertEquals(GlobalData.femaleAvatars[3], getStuAvatar("1001"))
     }
 
